The exam paper preview screen throws away a teacher's work too easily. Leaving with the header arrow or the system back key closes it at once, even when the title has been edited or a paper type chosen, and pressing back while editing the title closes the whole screen. If the system recreates the screen, the chosen type is lost and the next upload goes out without one.

Ask for confirmation before leaving with unsubmitted changes, let back only end a title edit in progress, and keep title and type across recreation. An untouched paper should still close straight away.

This screen collects two pieces of input before an upload: the title and the paper type. Both exist only in this activity until the upload succeeds, so every way out of the screen other than a successful submit discards them. At present nothing checks for that. onClickBackListener calls finish() as soon as it receives type 0, and the system back key is not intercepted at activity level at all.

The back key has a second problem. The key listener on titleEditText handles KEYCODE_BACK by clearing focus and then returns false, so the key continues to normal handling. The teacher means to stop editing the title, but the same key press also reaches the activity, whose default reaction is to close it. A single press therefore ends the edit and leaves the screen together.

The third loss happens when the system destroys and recreates the activity, for example after its process was killed in the background. onCreate receives savedInstanceState but only hands it to super; initData then fills the title from the file name, and selectedPaperType starts as null again. The edit box probably gets its own text back later, because a view with an id and editable text normally saves it. The paper type has no such help. That is the worse case, because an upload with a null type is allowed, so the teacher's choice would disappear from the submission without any message.

I treat these as one problem: unsubmitted input must not vanish without the teacher agreeing to it. For that I need a definition of unsubmitted input. A non-null selectedPaperType is enough for the type, since it only becomes non-null through a choice. For the title I need a baseline, so I store the name that initData shows in a new field, initialTitle, and compare the text of titleView with it.

The baseline has to be taken after the cut to 30 characters, not from the raw file name. With a 42-character name, the screen shows the first 30 characters. If I compared that with the full name, an untouched paper would count as changed and the teacher would be asked a pointless question. With the shortened name as initialTitle, both sides are the same 30 characters and the screen closes directly.

I considered a boolean that is set whenever the text changes. It is simpler, but initData itself writes the title into the edit box, so the flag would need suppressing during setup and again during restoration. It would also stay set when the teacher types a word and then deletes it. Comparing values has neither weakness: a title put back to its initial text is not a change.

For the back key I prefer overriding onBackPressed to repairing the key listener. Returning true from the listener would stop the key, but the rule for leaving would then be split between a view listener and the activity. In onBackPressed the order is easy to read: if titleEditText has focus, clear it and stop; if there are unsaved changes, ask; otherwise call super. The key listener has to go for this to work, because it clears focus on the key-down event, and onBackPressed, which normally runs on key-up, would find no focus and go straight on to leaving. KeyEvent is then no longer needed as an import.

The header arrow follows a slightly different path. Tapping it is an explicit request to leave, so it does not stop after ending a title edit. It clears focus first, which gets the edit box out of the way, and then either shows the question or calls finish() as today. Values other than 0 are still ignored.

The question itself is a plain platform AlertDialog with one button that leaves and one that continues editing. I keep it in leaveDialog for two reasons. A quick second tap on the arrow must not stack another dialog, so showLeaveDialog returns when one is already showing. And if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. The question does not come back after recreation, which is acceptable because nothing has been lost and back can be pressed again.

For recreation, onSaveInstanceState stores the title text and, when there is one, the type. I do not know that PaperType is Serializable or Parcelable, so I avoid relying on either. GsonUtils already parses the intent's JSON in this class, and PaperType is a bean from the network layer, so a JSON string is probably a faithful way to carry it; the round trip of labelTitle and whatever else the upload reads still has to be checked. restoreDraft runs after initData, so initialTitle is computed from the file first and the saved title then replaces only what is shown. A restored edit therefore still counts as unsaved.

Two small helpers keep the restored state consistent with the normal one. showTitle writes the edit box, titleView and the counter, exactly the three assignments initData makes now. showPaperType sets selectedPaperType and the label together, so the dialog callback and restoration cannot disagree about what the teacher sees and what is uploaded.

As an example, take a file whose shown title is "unit1", which the teacher changes to "unit1 final" while choosing a type. Today the header arrow gives finish() and both inputs are gone. With the new lines, hasUnsavedChanges compares "unit1 final" with "unit1", returns true, and the dialog appears. If the activity is recreated instead, today selectedPaperType is null afterwards; with the new lines the label and the field both hold the chosen type again, and the title reads "unit1 final". If the teacher touches nothing, "unit1" equals "unit1", the type is null, and the arrow closes the screen immediately as before.

There are a few edge cases. If the intent yields no file, initialTitle stays null and the title is never counted as changed, because there is no title to compare with. A title the teacher has emptied does differ from the baseline, so it triggers the question, and it is saved and restored as empty. If EmojiInputFilter drops characters from a file name, the title can later differ from initialTitle without typing; asking once too often there is harmless. The screen is opened from the file chooser and through a route, and neither has to pass anything new in the intent.

Tests should pin down the decision and the restoration. The arrow on an untouched paper finishes the activity; after a title change or a confirmed type it shows the question and does not finish. Back with focus in the edit box only ends the edit, and a second back applies the leaving rule. A title changed and then typed back to its initial value leaves without a question. Recreating the activity after choosing a type keeps the label, and a following submit passes a type with the same labelTitle to the presenter rather than null. A case with a name longer than 30 characters should confirm that the shortened title is the baseline.

@@ -6,17 +6,20 @@
  * losing focus swaps back, with a mask view catching taps that end editing. The presenter answers
  * through showData/showEmpty for paper types and showLoading/dismissLoading/submitSuccess for the
  * upload. Only pdf files are rendered, through a PDFPagerAdapter that onDestroy closes.
+ * Leaving with an edited title or a chosen type asks for confirmation first. Both values are kept
+ * in the saved instance state, and restoreDraft puts them back after initData has set the
+ * defaults taken from the file.
  */
 package com.sybelio.teacher.question_bank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -97,10 +100,16 @@
     private var paperTypes: List<PaperType>? = null
 
     /**
-     * Null until the user confirms a type in the dialog; an upload before that sends null as the
-     * type.
+     * Null until the user confirms a type in the dialog or restoreDraft brings an earlier choice
+     * back; an upload before that sends null as the type.
      */
     private var selectedPaperType: PaperType? = null
+
+    /**
+     * The title taken from the file name, as first shown. An edited title is recognised by
+     * comparing with it; null when the intent carried no file.
+     */
+    private var initialTitle: String? = null
 
     /**
      * Read in initData from the intent, either as a Serializable under "data" or as JSON under
@@ -112,6 +121,11 @@
      * Replaced on every showLoading after the previous dialog is dismissed.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Asks whether to leave with unsubmitted changes; null until it is first needed.
+     */
+    private var leaveDialog: Dialog? = null
 
 
     override fun initStatusBarHeight(): Int {
@@ -198,22 +212,6 @@
         }
         // Assigning the array replaces any filters the EditText already had.
         titleEditText!!.filters = arrayOf(EmojiInputFilter())
-        titleEditText!!.setOnKeyListener(object : View.OnKeyListener {
-
-            // Back clears focus, which runs the focus listener to leave edit mode; returning false
-            // lets the key go on to normal handling.
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                return when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        titleEditText?.clearFocus()
-                        false
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-        })
     }
 
     private fun initData() {
@@ -238,9 +236,9 @@
             if (name.length > 30) {
                 name = name.substring(0, 30)
             }
-            titleEditText!!.setText(name)
-            titleView!!.text = name
-            titleCountView!!.text = "${name.length}/30"
+            // The baseline is the shortened name, so an untouched long name is not seen as edited.
+            initialTitle = name
+            showTitle(name)
             val type = fd.fileType
             // The comparison is case-sensitive, so only a type of exactly "pdf" is rendered;
             // anything else shows a toast and leaves the pager empty.
@@ -264,14 +262,58 @@
     }
 
     /**
-     * Only type 0 closes the screen; other values are ignored.
+     * Only type 0 leaves the screen, after a confirmation when there are unsubmitted changes;
+     * other values are ignored.
      */
     override fun onClickBackListener(type: Int) {
         when (type) {
             0 -> {
-                finish()
-            }
-        }
+                titleEditText!!.clearFocus()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * While the title is being edited, back only ends the edit: clearing focus runs the focus
+     * listener, which swaps the views back. Otherwise it leaves under the same rule as the header.
+     */
+    override fun onBackPressed() {
+        if (titleEditText!!.hasFocus()) {
+            titleEditText!!.clearFocus()
+            return
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True when a type has been chosen or the shown title differs from the one taken from the
+     * file. A title typed back to its initial text does not count as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val titleChanged = initialTitle != null && titleView!!.text.toString() != initialTitle
+        return titleChanged || selectedPaperType != null
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("试卷还未提交，离开后已修改的内容将不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        leaveDialog!!.show()
     }
 
     override fun onClick(v: View?) {
@@ -285,8 +327,7 @@
                 dialog.setData(paperTypes, selectedPaperType?.labelTitle)
                 dialog.setSelectCallBack(object : ExamPaperTypeDialog.ExamPaperTypeCallBack {
                     override fun onSubmit(type: PaperType?, which: Int) {
-                        selectedPaperType = type
-                        typeView?.text = type?.labelTitle
+                        showPaperType(type)
                         SensorsDataAPIManager.onlineMath_test_paper_type_Click("确定")
                     }
                 })
@@ -331,6 +372,32 @@
         initView()
         bindListeners()
         initData()
+        // Runs last, so the saved values replace the defaults that initData takes from the file.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, titleView!!.text.toString())
+        selectedPaperType?.let {
+            outState.putString(KEY_DRAFT_PAPER_TYPE, GsonUtils.getGsson().toJson(it))
+        }
+    }
+
+    /**
+     * Puts back the title and type stored by onSaveInstanceState; does nothing on a first start.
+     * initialTitle is left alone, so a restored edit still counts as unsubmitted.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(KEY_DRAFT_TITLE)?.let { title ->
+            showTitle(title)
+        }
+        state.getString(KEY_DRAFT_PAPER_TYPE)?.let { json ->
+            showPaperType(GsonUtils.getGsson().fromJson(json, PaperType::class.java))
+        }
     }
 
 
@@ -341,6 +408,8 @@
                 (pagerAdapter as PDFPagerAdapter).close()
             }
         }
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         presenter?.onDestroy()
         // Cleared so no later callback path reaches the destroyed presenter through this field.
         presenter = null
@@ -382,4 +451,29 @@
         pdfViewPager!!.tvInfo = countView
         pdfViewPager!!.isVerticalScrollBarEnabled = true
     }
+
+    /**
+     * Writes the title to the edit box, the title view and the counter, without entering edit mode.
+     */
+    private fun showTitle(title: String) {
+        titleEditText!!.setText(title)
+        titleView!!.text = title
+        titleCountView!!.text = "${title.length}/30"
+    }
+
+    /**
+     * Keeps the type sent with the upload and the label on screen in step.
+     */
+    private fun showPaperType(type: PaperType?) {
+        selectedPaperType = type
+        typeView?.text = type?.labelTitle
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+
+        // The chosen type is stored as JSON; the key is absent when none was chosen.
+        private const val KEY_DRAFT_PAPER_TYPE = "draft_paper_type"
+    }
 }
